The key fob dashboard card only reacts to a tap, which opens the remote commands. Reaching the help page that explains those commands takes an extra step from inside that screen. Long-pressing the card should open the help page directly, while a tap keeps its current behaviour.

Today `getDashboardCardView` inflates the quick view container, takes its `DashboardCardView` and registers one `View.OnClickListener`. That listener calls `shortcutController.eventBus.navigateTo("keyfob/show")`. The plugin also registers a second route, "keyfob/showHelp", for `RemoteExplanationFragment`, but the card offers no gesture that leads to it. So a tap opens the commands and a long press does nothing beyond the platform default. The card probably has no other long-click handling, so that gesture is free to use.

The platform already has the right hook, `View.OnLongClickListener`, so I register one on the same `dashboardView` and route it to "keyfob/showHelp". Both gestures now navigate through the same event bus. Rather than copy the `shortcutController.eventBus.navigateTo` chain into a second anonymous class, I add a small private helper that takes the route. Both listeners call it through `KeyFobDashboardPlugin.this`, matching how the click listener already reaches the outer instance. The route strings stay inline as literals, exactly as in `initializeSupportedRoutes`. I don't pull them into constants, because that would touch more of the class than this feature needs.

The long-click handler must return true. If it returned false, the platform would treat the long press as unconsumed, and on release the click listener would also fire, stacking "keyfob/show" on top of the help page. No new imports are needed, since `View` is already imported and `OnLongClickListener` is nested inside it. The class comment lists the card's routes, so I extend it to say which gesture opens which screen. `getIdentifier`, `canShowDashboardCardView` and `onCreated` are untouched, so the card's visibility and injection behave as before.

Example: a short tap on the card still results in `navigateTo("keyfob/show")`, now reached through the helper. A long press currently dispatches nothing. With the new listener it dispatches `navigateTo("keyfob/showHelp")` and consumes the event, so "keyfob/show" is not dispatched afterwards. A test should perform a click and a long click on the returned card's dashboard view. It should check that exactly one navigation happens per gesture, with the matching route.

@@ -8,7 +8,8 @@
 
 /**
  * The key fob dashboard card ("key-fob") and the routes of its screens: keyfob/show, the remote
- * commands, and keyfob/showHelp, their help page. Creating it also refreshes the launcher
+ * commands, and keyfob/showHelp, their help page. Tapping the card opens the remote commands and
+ * long-pressing it opens the help page directly. Creating it also refreshes the launcher
  * shortcuts for the remote commands.
  */
 public final class KeyFobDashboardPlugin extends DashboardCardBase implements DashboardCard {
@@ -41,10 +42,21 @@
         dashboardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                KeyFobDashboardPlugin.this.shortcutController.eventBus.navigateTo("keyfob/show");
+                KeyFobDashboardPlugin.this.openRoute("keyfob/show");
+            }
+        });
+        dashboardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                KeyFobDashboardPlugin.this.openRoute("keyfob/showHelp");
+                return true;
             }
         });
         return layout;
+    }
+
+    private void openRoute(final String route) {
+        this.shortcutController.eventBus.navigateTo(route);
     }
 
     /**
